When the first message in the list is deleted (by swipe or from the screen), the message that moves up to the top keeps its bottom divider. The first row should always show no divider unless addMessage is set, including right after a deletion.

The first row's look depends on its position. At the end of onBindViewHolder, dividerBottom is set to GONE when the row is at position 0 or the list holds only one message, and addMessage is false. Otherwise it is set to VISIBLE. notifyMessageDeleted handles three cases. For the last index it removes the entry and calls notifyItemRemoved. For a middle index it removes the entry, calls notifyItemRemoved and then notifyItemChanged(i) so the row that slides into i is rebound. For index 0 it only calls notifyItemRemoved(0). RecyclerView then moves the old second row up without rebinding it, so that row keeps the VISIBLE divider it got when it was bound at position 1.

I could fix this in onBindViewHolder or with a full notifyDataSetChanged. The first option cannot work, because nothing triggers a bind. The second would throw away the removal animation and every other row's state. The narrow fix is to rebind position 0 after removing the first entry, the same way the middle case already rebinds index i. That lets me fold the three branches into one sequence: remove, notifyItemRemoved(i), and then rebind whatever now sits at i when something does. For i == 0 that is the new top row, checked with isEmpty. For a larger i it is the row that slid down into i, checked with i < messagesList.size(). A removed last entry rebinds nothing, exactly as before.

Take three messages A, B, C with addMessage false and delete A's id. Today the walk reaches i = 0 and only calls notifyItemRemoved(0), and B shows a divider at the top. With the fix, notifyItemChanged(0) also runs, B rebinds at position 0 and its divider becomes GONE. Deleting C gives i = 2. The list shrinks to 2, so 2 < 2 fails and nothing extra happens, as today. Deleting the only message leaves an empty list, so no change notification is sent.

The backwards walk still handles several entries with the same id. The Javadoc needs a sentence about the extra rebinds. A test should delete the first of three messages with an observer attached, and assert a removal at 0 followed by a change at 0.

@@ -425,21 +425,22 @@
 
     /**
      * Walks from the end so removing an entry never shifts indexes still to be visited. Every
-     * entry with a matching id is removed, and the adapter is told about each removal.
+     * entry with a matching id is removed, and the adapter is told about each removal. The row
+     * that moves into the freed index, if any, is rebound so its position-dependent look is right.
      */
     public void notifyMessageDeleted(int messageId) {
         for (int i = messagesList.size() - 1; i >= 0; i--) {
             Message messageItem = messagesList.get(i);
             if (messageItem.messageId == messageId) {
-                if (i == messagesList.size() - 1) {
-                    messagesList.remove(i);
-                    notifyItemRemoved(i);
-                } else if (i == 0) {
-                    messagesList.remove(0);
-                    notifyItemRemoved(0);
-                } else {
-                    messagesList.remove(i);
-                    notifyItemRemoved(i);
+                messagesList.remove(i);
+                notifyItemRemoved(i);
+                if (i == 0) {
+                    // The row that moves up to the top must be rebound so onBindViewHolder can
+                    // hide its bottom divider.
+                    if (!messagesList.isEmpty()) {
+                        notifyItemChanged(0);
+                    }
+                } else if (i < messagesList.size()) {
                     // For a middle row, this also rebinds whatever item moved into index i after
                     // the removal.
                     notifyItemChanged(i);
